On the Latest tab of the tag gallery, an upload's progress or error only reaches its row if that row is on screen when the report arrives. If the user has scrolled away, the report is dropped. A failure is the worst case: the row can come back with no sign that the upload failed, so the user has no reason to retry.

Each pending upload's row should show its latest reported progress or error whenever it comes back into view or the list is rebuilt. Finished, cancelled and retried uploads must not show outdated state.

The upload callbacks in this fragment treat the view holder as the only place where upload state lives. onProgressChanged hops to the main thread, asks the adapter for the holder bound to the upload id, and calls onUpload on it if there is one. If there is none, the value is gone, and the comment there says so plainly. onFailed does the same with onError: a null holder means the error code goes nowhere.

For progress, the loss usually heals itself, because the next report probably arrives soon and finds the row. A failure has no such follow-up. Once an upload has failed, it probably says nothing more until someone retries it, so one missed onFailed leaves the row without its error. What the row shows instead depends on how the adapter binds a local upload, and I still have to check that; nothing in these callbacks puts the error back.

Scrolling is not the only way to lose state. A refresh calls replaceData with the merged list, onUploadDataChanged rebuilds the adapter from the uploads plus mData, and cancel ends with notifyDataSetChanged. All of these probably rebind rows. An upload at 40 percent that is visible during a refresh can therefore fall back to whatever binding draws, even though its holder received the 40 correctly a moment earlier.

So the fragment needs its own record of the last report per upload, separate from any holder. I keep a map from upload id to a small immutable state, which is either a running progress value or a failure with its error code and work item. Each report replaces the previous one for that id. Showing a state means looking up the holder exactly as today and calling onUpload or onError on it, so the holder sees the same calls as before, only at more moments.

The harder question is when to show the states again. Polling on a timer is wasteful, and hooking into adapter binding would mean changing the adapter, which probably serves other tabs too. What matters is the moment a row view enters the list, and the platform's hierarchy change listener on ViewGroup reports exactly that. A RecyclerView adds a child view when a row scrolls in, so the listener fires then. It also belongs to the view itself, so nothing is registered on the window that could outlive the fragment's view.

I do not apply the state inside the listener, since it fires in the middle of layout. It posts a runnable to the RecyclerView and first removes any pending copy, so a burst of rows leads to one pass over the remembered uploads. The cost is that a returning row may be drawn once with its bound look before the state lands, which I accept. If nothing is remembered, nothing is posted, so ordinary browsing pays almost nothing.

The listener alone does not cover every rebuild. If the adapter uses stable ids, a full redraw can reattach existing views without adding them, and then no child-added event arrives. For that reason the refresh branch, onUploadDataChanged and cancel each ask for the same pass after they touch the adapter. The load-more branch only appends, so new rows reach the list through the listener.

Remembered state must also go away at the right time, or the fix creates a worse bug: an old error drawn over a live upload. onComplete forgets the id before it swaps in the finished work, and cancel forgets it before cancelling. reUpload forgets it before calling retryUpload, so the old error cannot be painted back over the restarted upload. onUploadDataChanged keeps only the ids among the uploads it is about to show, which also clears entries for uploads with a different tag, since progress callbacks probably arrive for every upload and not only for this one.

onFailed has two branches and I treat them differently. A duplicate-upload code still leads to loadTagGalleryList(true), and the remembered progress is dropped first, because that upload is no longer running and its last percentage would be misleading after the reload. Any other code is remembered as a failure and shown at once. The token-expired flow stays in onFailed, outside the replay, so an invalid token starts it once per failure and never because a row scrolled back.

Take an upload "a" that reports 40 while its row is scrolled off. With the present code the lookup returns null and 40 is dropped; if the user scrolls back before the next report, onUpload is never called with 40. With the new code 40 is stored under "a", the row's view is added as it scrolls in, and the posted pass calls onUpload(40). If 55 arrives while the row is visible, both versions call onUpload(55) immediately.

Now let "a" fail with an ordinary error code while its row is off screen. Today onError is never called, and scrolling back changes nothing. With the new code the failure replaces the stored 40, and when the row returns it gets onError with the same work item and code. If the user then taps retry, the entry is gone before the manager restarts the upload, so scrolling away and back no longer brings the old error.

The states do not survive the view. Callbacks are registered in initData and unregistered when the view is destroyed, so an upload could be retried or finished meanwhile without this fragment hearing of it, and replaying older state would be guesswork. I clear the map in onDestroyView, remove the listener and remove the pending runnable; if that runnable still ran, it would find an empty map and do nothing. I guard against a missing RecyclerView there, since the view may go away before the fragment is fully set up. TagGalleryActivity creates the fragment through its no-argument constructor or finds it in the manager, and neither needs anything new.

Two assumptions deserve a check against the collaborators. One is that the adapter's lookup does not return a holder that has since been bound to another item; the present code already relies on that for every report. The other is that onUpload and onError are safe to call again with the same value, because a pass replays every remembered upload that has a holder, not only the row that just arrived. Both calls look like plain view updates, but if onError did something one-off such as a toast, it would repeat.

A test should pin down the ordering rather than the visuals. With an adapter whose lookup first returns null and then a holder, a progress of 40 followed by a child-added event should produce one onUpload(40) once the main looper runs. A failure in the same setup should produce onError with its code, and after retry, cancel or completion the same event should produce no call for that id. I would also check that replaying a failure with an invalid token does not start the token-expired flow a second time, and that destroying the view leaves nothing to replay.

@@ -4,12 +4,16 @@
  * also shows local upload items supplied by UploadManager1. Upload callbacks run their UI work on
  * the main thread through one-item Observables, whose disposables are collected in mDisposable and
  * disposed in onDestroyView. onUploadDataChanged rebuilds the adapter list as this tag's pending
- * uploads followed by mData.
+ * uploads followed by mData. The last report of every upload is remembered in mUploadStates and
+ * shown again when rows enter the list or the list is rebuilt, so a report that arrives while its
+ * row is off screen is not lost.
  */
 package com.caldebex.photon.ui.tags;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.caldebex.photon.R;
 import com.caldebex.photon.helper.SessionHelper;
@@ -29,8 +33,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LatestTagGalleryFragment extends BaseTagGalleryFragment implements UploadManager.UploadCallBack, ReUploadListener {
 
@@ -44,6 +52,16 @@
 	 * recreated.
 	 */
 	private CompositeDisposable mDisposable;
+	/**
+	 * Last report of each upload, keyed by upload id. Used on the main thread only. An entry goes
+	 * away when the upload completes, is cancelled or retried, or leaves this tag's list, and all
+	 * of them go away with the view.
+	 */
+	private final Map<String, UploadRowState> mUploadStates = new HashMap<>();
+	/**
+	 * One instance, so that a pending pass can be removed before the next one is posted.
+	 */
+	private final Runnable mShowUploadStates = this::showUploadStates;
 
 	public LatestTagGalleryFragment() {
 		mData = new ArrayList<>();
@@ -57,12 +75,30 @@
 			mDisposable = new CompositeDisposable();
 		}
 		mAdapter.setReUploadListener(this);
+		// A row that scrolls in is added as a child view, which is the moment to show its state.
+		mRecyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				postShowUploadStates();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// A row that leaves the screen keeps its entry in mUploadStates.
+			}
+		});
 		// Registered here and unregistered in onDestroyView, matching the lifetime of the view.
 		UploadManager1.INSTANCE.registerUploadCallBack(this);
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (mRecyclerView != null) {
+			mRecyclerView.setOnHierarchyChangeListener(null);
+			mRecyclerView.removeCallbacks(mShowUploadStates);
+		}
+		// No reports arrive while the view is gone, so what is remembered here would go stale.
+		mUploadStates.clear();
 		super.onDestroyView();
 		if (mDisposable != null && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
@@ -82,6 +118,7 @@
 			mData.addAll(list);
 			List<IPhotoItem> data = UploadManager1.INSTANCE.mergeData(list, 3, mTagKeyWord);
 			mAdapter.replaceData(data);
+			postShowUploadStates();
 		} else {
 			mRecyclerView.stopScroll();
 			mAdapter.addData(list);
@@ -130,6 +167,8 @@
 		// put at the front of mData as the newest server item.
 		Disposable disposable = io.reactivex.Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
 			DiscoverHotspot work = (DiscoverHotspot) uploadInfo;
+			// The row becomes a server item, so its last progress must not be shown again.
+			mUploadStates.remove(work.getUploadId());
 			WaterFallsViewHolder viewHolder = mAdapter.findWaterFallViewHolderByUploadId(work.getUploadId());
 			mAdapter.replaceData(work);
 			mData.add(0, work);
@@ -151,19 +190,18 @@
 
 		// A duplicate-upload code triggers a full reload from page 1; any other code marks the
 		// upload's row with the error, after starting the token-expired flow if the token is
-		// invalid.
+		// invalid. The error is remembered, so a row that is off screen now shows it later; the
+		// token-expired flow is not repeated then.
 		Disposable disposable = io.reactivex.Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
 			UploadWorkInfo work = (UploadWorkInfo) uploadInfo;
 			if (ResponseCode.isUploadRepet(errorCode)) {
+				mUploadStates.remove(work.getUploadId());
 				loadTagGalleryList(true);
 			} else {
 				if (ResponseCode.isInValidToken(errorCode)) {
 					SessionHelper.tokenExpired(getActivity(), null);
 				}
-				WaterFallsViewHolder viewHolder = mAdapter.findWaterFallViewHolderByUploadId(work.getUploadId());
-				if (viewHolder != null) {
-					viewHolder.onError(work, errorCode);
-				}
+				rememberAndShow(UploadRowState.failed(work, errorCode));
 
 			}
 		});
@@ -190,13 +228,10 @@
 	@Override
 	public void onProgressChanged(IPhotoItem uploadInfo, int progress) {
 		UploadWorkInfo work = (UploadWorkInfo) uploadInfo;
-		// Updates only the row that is bound now; if no view holder exists for the id, this
-		// progress value is not shown.
+		// Updates the row at once if it is bound now; otherwise the value is shown when the row
+		// enters the list, unless a newer report has replaced it by then.
 		Disposable disposable = io.reactivex.Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
-			WaterFallsViewHolder viewHolder = mAdapter.findWaterFallViewHolderByUploadId(work.getUploadId());
-			if (viewHolder != null) {
-				viewHolder.onUpload(progress);
-			}
+			rememberAndShow(UploadRowState.running(work, progress));
 		});
 		mDisposable.add(disposable);
 	}
@@ -221,21 +256,27 @@
 		List<IPhotoItem> data = new ArrayList<>();
 		data.addAll(oldUploadInfoList);
 		data.addAll(mData);
+		retainUploadStates(oldUploadInfoList);
 		mAdapter.replaceData(data);
+		postShowUploadStates();
 	}
 
 	@Override
 	public void reUpload(UploadWorkInfo uploadInfo) {
+		// Forgotten before the retry starts, so the old error cannot cover the new attempt.
+		mUploadStates.remove(uploadInfo.getUploadId());
 		UploadManager1.INSTANCE.retryUpload(uploadInfo);
 	}
 
 	/**
 	 * Does nothing before the adapter exists; otherwise it cancels the upload and removes every
-	 * entry with the same upload id from the manager's local list and from the adapter's data.
+	 * entry with the same upload id from the manager's local list and from the adapter's data. The
+	 * last report of the upload is forgotten as well.
 	 */
 	@Override
 	public void cancel(UploadWorkInfo uploadInfo) {
 		if (mAdapter != null) {
+			mUploadStates.remove(uploadInfo.getUploadId());
 			UploadManager1.INSTANCE.cancelUpload(uploadInfo);
 			List<IPhotoItem> uploadDatas = UploadManager1.INSTANCE.getLocalUploadInfos();
 			if (uploadDatas != null && uploadDatas.size() > 0) {
@@ -264,7 +305,87 @@
 			// Items were removed from the list returned by getData rather than through adapter
 			// calls, so the whole list is redrawn.
 			mAdapter.notifyDataSetChanged();
-
+			// The redraw also rebinds the rows of the other uploads.
+			postShowUploadStates();
+		}
+	}
+
+	/**
+	 * Stores the report in place of the upload's previous one and shows it if the row is bound.
+	 */
+	private void rememberAndShow(UploadRowState state) {
+		mUploadStates.put(state.mWork.getUploadId(), state);
+		showUploadState(state);
+	}
+
+	private void showUploadState(UploadRowState state) {
+		WaterFallsViewHolder viewHolder = mAdapter.findWaterFallViewHolderByUploadId(state.mWork.getUploadId());
+		if (viewHolder != null) {
+			state.showOn(viewHolder);
+		}
+	}
+
+	private void showUploadStates() {
+		for (UploadRowState state : mUploadStates.values()) {
+			showUploadState(state);
+		}
+	}
+
+	/**
+	 * Shows all remembered states after the current layout work. Several requests in a row lead to
+	 * a single pass, and nothing is posted while no upload has reported.
+	 */
+	private void postShowUploadStates() {
+		if (mUploadStates.isEmpty()) {
+			return;
+		}
+		mRecyclerView.removeCallbacks(mShowUploadStates);
+		mRecyclerView.post(mShowUploadStates);
+	}
+
+	/**
+	 * Forgets the reports of all uploads that are not in the given list.
+	 */
+	private void retainUploadStates(List<IPhotoItem> uploads) {
+		Set<String> uploadIds = new HashSet<>();
+		for (IPhotoItem photoItem : uploads) {
+			uploadIds.add(((UploadWorkInfo) photoItem).getUploadId());
+		}
+		mUploadStates.keySet().retainAll(uploadIds);
+	}
+
+	/**
+	 * What an upload reported last: its progress while it runs, or the error code it failed with.
+	 * An instance never changes; a newer report takes its place in mUploadStates.
+	 */
+	private static final class UploadRowState {
+
+		private final UploadWorkInfo mWork;
+		private final boolean mFailed;
+		private final int mProgress;
+		private final String mErrorCode;
+
+		private UploadRowState(UploadWorkInfo work, boolean failed, int progress, String errorCode) {
+			mWork = work;
+			mFailed = failed;
+			mProgress = progress;
+			mErrorCode = errorCode;
+		}
+
+		static UploadRowState running(UploadWorkInfo work, int progress) {
+			return new UploadRowState(work, false, progress, null);
+		}
+
+		static UploadRowState failed(UploadWorkInfo work, String errorCode) {
+			return new UploadRowState(work, true, 0, errorCode);
+		}
+
+		void showOn(WaterFallsViewHolder viewHolder) {
+			if (mFailed) {
+				viewHolder.onError(mWork, mErrorCode);
+			} else {
+				viewHolder.onUpload(mProgress);
+			}
 		}
 	}
 }
